A modem info can only be partly updated after it is built. Changing the app version leaves the old full app text in place, so the short and full app mnemonics can end up describing two different versions. The firmware side cannot be changed at all, even though a firmware upgrade changes exactly those values. I want both the firmware and the app side of an existing info to be updatable, with each version kept in step with its full text. Setting only the app version should reset its full text the same way the three-argument constructor does.

A `ModemInfo` holds two pairs of values. Each pair is an optional enum version plus a full mnemonic string: `modemFwVersion` with `modemFwFullMnemonic`, and `modemAppVersion` with `modemAppFullMnemonic`. The version is what the code reasons with, for compatibility and feature checks. The full mnemonic is the text shown to the user. Callers use the full mnemonics for the instrument info screen and the upgrade screens, and use the versions for compatibility checks.

The three-argument constructor already treats the app pair as a unit. It derives the full app text from the enum's `getMnemonic()`, or leaves it empty when the version is null. `setModemAppVersion` does not do this. It assigns only `modemAppVersion` and leaves `modemAppFullMnemonic` untouched, so the object can hold a version and a text that disagree.

Take an info built as `new ModemInfo(null, "fw text", APPZONE__20024, "app text")` and then call `setModemAppVersion(null)`. Today `getModemAppMnemonic()` returns "" but `getModemAppFullMnemonic()` still returns "app text", and a screen would go on showing the old version. With the new behaviour the same call leaves both empty, matching what `new ModemInfo(null, "fw text", null)` gives.

The firmware pair has only getters, so nothing can ever update it. After a firmware upgrade the only option is to rebuild the whole info. An in-place update of the app side already exists, so the firmware side is the odd one out.

I first pull the "full text from an app enum" rule into one private static helper, `defaultAppFullMnemonic`. It returns the enum's mnemonic, or "" for null. The three-argument constructor passes its result straight into `this(...)`, which is legal for a static call. This replaces the delegate-then-overwrite dance, and the constructor's Javadoc has to change because it describes that dance. The result for callers is the same: an empty string for a null version, the enum's mnemonic otherwise.

`setModemAppVersion(version)` then delegates to a new overload, `setModemAppVersion(version, fullMnemonic)`, passing the helper's value. Callers that know the real text read from the modem can pass it directly. Callers that only know the enum get the same text the constructor would produce.

This is a change in behaviour for anyone who calls the one-argument setter and expects the full text to survive. I think that expectation was a latent bug rather than a feature. The getter comment already warns that the two mnemonics can differ after `setModemAppFullMnemonic`, and that stays the deliberate way to set a custom text.

For firmware I add `setModemFwVersion(version, fullMnemonic)` and `setModemFwFullMnemonic(text)`. There is deliberately no firmware setter that takes only the enum. `ModemFwVersion` exposes an array of short mnemonics through `getMnemonics()`, and nothing in this class says which of them, or what combination, forms the full text. Inventing a rule would put made-up text on screen, so the caller must supply it. `setModemFwFullMnemonic` mirrors the existing app text setter and leaves the enum alone, which makes `getModemFwMnemonics()` and the full text independent, just as the app side already is.

I considered making the class immutable and offering "with" methods that return new instances. `setModemAppVersion` and `setModemAppFullMnemonic` are already public mutators, though, and other code may rely on mutating a shared instance. Adding copies would split the update path in two, so I stay with setters.

Equality and hashing do not change. `equals` still compares only `getModemAppVersion()`, and `hashCode` still hashes it or returns 0. The firmware setters therefore never affect equality, and I say so in their Javadoc. The app setters can change the hash of an instance. That was already true of the old setter, so an info kept in a hash-based collection must not be mutated there. `clone` copies all four fields through the getters, so it picks up whatever the setters stored. The class header comment needs a sentence saying that both pairs can now be updated and that setting the app version alone resets its full text.

Edge cases are simple. A null version with a non-empty full text is accepted by both two-argument setters; that is how an unrecognised text from the modem is represented, and it mirrors the four-argument constructor. A null full mnemonic is stored as given, as the constructors already allow, and is not replaced with anything.

A test should pin down several behaviours:
- After `setModemAppVersion(v)` the full app text equals `v.getMnemonic()`, and after `setModemAppVersion(null)` it is "".
- The two-argument app setter stores exactly the given text.
- `setModemFwVersion` changes `getModemFwVersion()`, `getModemFwMnemonics()` and `getModemFwFullMnemonic()` together, without changing equality with an info that has the same app version.
- `setModemFwFullMnemonic` leaves the firmware enum untouched.
- The three-argument constructor still gives "" for a null app version and the enum's mnemonic otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds what is known about a modem: an optional firmware version with its full mnemonic text, and
  * an optional application version with its own full mnemonic. Null versions are allowed, and the
- * short-mnemonic getters turn them into an empty array or an empty string. Identity rests on the
+ * short-mnemonic getters turn them into an empty array or an empty string. Both the firmware and
+ * the application side can be updated in place, for instance after an upgrade; setting the app
+ * version alone also resets its full mnemonic so the two stay consistent. Identity rests on the
  * application version alone, so two infos with different firmware are equal when their app
  * versions match.
  */
@@ -21,13 +23,11 @@
     private String modemAppFullMnemonic;
 
     /**
-     * Delegates with an empty app mnemonic, then replaces it with the enum's mnemonic when an app
-     * version is given; with a null app version the full mnemonic stays empty.
+     * Uses the enum's mnemonic as full app mnemonic when an app version is given; with a null app
+     * version the full mnemonic is empty.
      */
     public ModemInfo(@Nullable ModemFwVersion modemFwVersion, String modemFwFullMnemonic, @Nullable ModemAppVersion modemAppVersion) {
-        this(modemFwVersion, modemFwFullMnemonic, modemAppVersion, "");
-        if (modemAppVersion != null)
-            this.modemAppFullMnemonic = modemAppVersion.getMnemonic();
+        this(modemFwVersion, modemFwFullMnemonic, modemAppVersion, defaultAppFullMnemonic(modemAppVersion));
     }
 
     public ModemInfo(@Nullable ModemFwVersion modemFwVersion, String modemFwFullMnemonic, @Nullable ModemAppVersion modemAppVersion, String modemAppFullMnemonic) {
@@ -35,6 +35,14 @@
         this.modemFwFullMnemonic = modemFwFullMnemonic;
         this.modemAppVersion = modemAppVersion;
         this.modemAppFullMnemonic = modemAppFullMnemonic;
+    }
+
+    /**
+     * Full app mnemonic to use when only the enum is known: its short mnemonic, or empty when the
+     * app version is null.
+     */
+    private static String defaultAppFullMnemonic(@Nullable ModemAppVersion modemAppVersion) {
+        return modemAppVersion != null ? modemAppVersion.getMnemonic() : "";
     }
 
     @Override
@@ -67,13 +75,37 @@
     @Nullable
     public ModemFwVersion getModemFwVersion() { return modemFwVersion; }
 
+    /**
+     * Replaces the firmware version together with its full mnemonic text. Both are given at once
+     * because the full text cannot be rebuilt from the enum, which only knows its short mnemonics.
+     * Equality and hashCode do not depend on these values.
+     */
+    public void setModemFwVersion(@Nullable ModemFwVersion modemFwVersion, String modemFwFullMnemonic) {
+        this.modemFwVersion = modemFwVersion;
+        this.modemFwFullMnemonic = modemFwFullMnemonic;
+    }
+
     @Nullable
     public ModemAppVersion getModemAppVersion() {
         return modemAppVersion;
     }
 
+    /**
+     * Replaces the app version and resets the full mnemonic to match it, the same way the
+     * three-argument constructor does: the enum's mnemonic, or empty when the version is null.
+     */
     public void setModemAppVersion(@Nullable ModemAppVersion modemAppVersion) {
+        setModemAppVersion(modemAppVersion, defaultAppFullMnemonic(modemAppVersion));
+    }
+
+    /**
+     * Replaces the app version together with the full mnemonic text read from the modem, so the
+     * two never describe different versions. Changing the app version changes equality and
+     * hashCode.
+     */
+    public void setModemAppVersion(@Nullable ModemAppVersion modemAppVersion, String modemAppFullMnemonic) {
         this.modemAppVersion = modemAppVersion;
+        this.modemAppFullMnemonic = modemAppFullMnemonic;
     }
 
     /**
@@ -92,6 +124,14 @@
     }
 
     /**
+     * Replaces only the full firmware text; the firmware version and its short mnemonics are left
+     * as they are.
+     */
+    public void setModemFwFullMnemonic(String modemFwFullMnemonic) {
+        this.modemFwFullMnemonic = modemFwFullMnemonic;
+    }
+
+    /**
      * Short mnemonic from the enum, or empty when the app version is null; it can differ from
      * getModemAppFullMnemonic, e.g. after setModemAppFullMnemonic.
      */
@@ -106,6 +146,9 @@
         return modemAppFullMnemonic;
     }
 
+    /**
+     * Replaces only the full app text; the app version, and with it equality, is left as it is.
+     */
     public void setModemAppFullMnemonic(String modemAppFullMnemonic) {
         this.modemAppFullMnemonic = modemAppFullMnemonic;
     }
